The list editor treats some rows inconsistently. A row holding only spaces, including full-width spaces from a Chinese keyboard, passes the empty check even though it carries no content. A null row makes the comma check throw instead of answering. The remembered focus row also outlives deletions: after the list shrinks past it, a row that later appears at that index gets focus and the keyboard although nobody touched it. Blank rows should count as empty, the comma check should cope with null rows, and a focus position that no longer exists should be forgotten.

The adapter shows one EditText per string, and the screen that uses it validates the list with two checks in order. First it asks `hasEmptyItem()`, then `hasCommaItem()`. Today `hasEmptyItem` calls a row empty only when it is null or when `item.length() <= 0`. `hasCommaItem` calls `item.contains(",")` on every item without looking for null.

The weakest part is the empty check. A user who types a few spaces into a row produces an item like "   ". Its length is 3, so `hasEmptyItem` returns false and the row is accepted as real content. On a Chinese keyboard the same happens with the ideographic space \u3000, which is easy to type by accident. The check is clearly meant to catch rows without content, and a row of whitespace is one. The same input gives false today and should give true.

I considered `trim()` for this, but it only strips characters up to U+0020 and would leave "\u3000" standing as non-empty. I want a small private helper that walks the characters and asks `Character.isWhitespace`. That method is true for Unicode space separators that are not non-breaking, so it covers the ASCII space, tabs, newlines and \u3000. The helper also returns true for null and for the empty string, so `hasEmptyItem` still treats everything it treats as empty today. It only widens the check to whitespace-only text. With the new helper, "   " and "\u3000" both make `hasEmptyItem` return true. "a b" still returns false.

`hasCommaItem` throws a NullPointerException on a null item. The calling screen probably asks the empty check first and stops there, so it may never hit this. Still, the method should answer on its own: a null row holds no comma. I skip nulls there and leave them to the empty check, and a short comment says so. For non-null items the result is unchanged. The comma rule itself stays exactly `contains(",")`; nothing about full-width commas is changed, because I have no sign that only the ASCII comma matters downstream.

The third gap is `focusedPosition`. It is set when a row is touched, probably through `EditTouchListener`. In `getItemView` it gives focus to whichever row is drawn at that index. Nothing ever resets it. Say the list has five rows, the user touches the fifth (`focusedPosition` 4), and then deletes two rows. `focusedPosition` is still 4 while only three rows exist. That is harmless until rows are added again. Then the new fifth row calls `requestFocus()` and moves the cursor to its end, though the user never touched it.

The natural place to fix this is when the data changes. Deletes probably go through `RemoveClickListener`, which removes the item and calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` in this adapter. If `focusedPosition` is at or beyond `getCount()`, I set it back to -1 before calling the superclass. Doing it in `getItemView` would be the wrong layer, because that method is only called for positions below the count and never sees the stale index. With the override, the example above resets `focusedPosition` to -1 as soon as the list drops to three rows. A later added row then renders without taking focus.

One case this does not solve is deleting a row above the focused one. The remembered index then points one row too far, because the index shifts. Fixing that needs to know which position was removed, and that knowledge sits in the listener, so I leave it alone rather than guess. The override also does not touch `focusedPosition` while it is still inside the list, so focus is restored as before in every case where the row still exists. It relies on the adapter base class exposing `notifyDataSetChanged()` and `getCount()` as a normal list adapter does. That is probably the case, since the header comment already speaks of `notifyDataSetChanged` rebuilding rows.

The comments change with the behaviour. The javadoc on `focusedPosition` must say that -1 also follows a shrink that removed the remembered row. The javadoc on `hasEmptyItem` must mention whitespace-only items. The file header should state both rules. Callers keep the same method names and signatures. The only difference they see is that `hasEmptyItem` now rejects blank rows, which is the point.

A test should pin these down:
- `hasEmptyItem` is true for a list containing "   ", "\t" or "\u3000", and false for "x" and " x ".
- `hasCommaItem` returns false rather than throwing for a list with a null and "a", and true for a list with a null and "a,b".
- After setting `focusedPosition` to 4 with five items, removing two items and calling `notifyDataSetChanged()` leaves it at -1.
- With focus at 1, the same shrink leaves it at 1.

@@ -2,7 +2,8 @@
  * Edits a list of strings, one EditText row each, numbered from 1 with a delete button. Typing is
  * written back through EditTextWatcher and deletes go through RemoveClickListener.
  * EditTouchListener remembers the last touched row so focus returns to it after
- * notifyDataSetChanged rebuilds the rows.
+ * notifyDataSetChanged rebuilds the rows. Rows holding only whitespace count as empty, and a
+ * remembered row that lies past the end of the list after it shrinks is forgotten.
  */
 package com.belbefen.jxt.adapter;
 
@@ -18,12 +19,25 @@
 public class TextEditAdapter extends GenericListAdapter<String> {
 
 	/**
-	 * -1 means no row has been touched yet.
+	 * -1 means no row has been touched yet, or the touched row lay past the end of the list
+	 * after it shrank.
 	 */
 	int focusedPosition = -1;
 	
 	public TextEditAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Forgets the remembered row when it lies beyond the end of the list, so a row added
+	 * later at that position is not given focus it was never touched for.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (focusedPosition >= getCount()) {
+			focusedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,22 +74,41 @@
 	}
 
 	/**
-	 * Null and zero-length items both count as empty.
+	 * Null items, zero-length items and items made only of whitespace (including full-width
+	 * spaces) all count as empty.
 	 */
 	public boolean hasEmptyItem() {
 		for (String item : items) {
-			if (item == null || item.length() <= 0) {
+			if (isBlank(item)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Null items hold no comma and are left to hasEmptyItem.
+	 */
 	public boolean hasCommaItem() {
 		for (String item : items) {
-			if (item.contains(","))
+			if (item != null && item.contains(","))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True for null, for the empty string and for text whose every character is whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
